The product details model hands out its price type, freight type and reward as bare ints and says nowhere what they mean. Each screen therefore has to know for itself which code stands for free shipping, when the minimum price is only a starting price, and when there is a reward to show. Those rules belong with the data, so they cannot drift apart between callers. The model should answer these three questions directly, with the same results the product details screen produces today. Existing getters, setters and stored values must keep working unchanged.

The model is a plain holder. Its header comment says that every field has a getter and setter with no derived values, and that callers handle zero ints themselves. The comment above priceType, freightType and listStatus goes further and admits that these are bare codes whose meanings are not defined here. So the class that owns the codes is the one place where nobody can learn what they stand for.

The meaning has to live somewhere, and today it lives in the callers. The product details view model builds its share price from getMinPrice, appending "起" unless getPriceType is 0, and it shows the freight label only when getFreightType is 0, with a comment saying that 0 is free shipping and 1 is not. It also tests getMaxReward against 0 before dealing with a reward.

None of those rules is about layout. They are facts about the product, and any other screen that shows a price or a shipping label needs exactly the same ones. If each caller compares against a literal 0, a second screen can easily forget the suffix or flip the freight test, and nothing in the model would contradict it. That is the duplication I want to head off, and the model is the natural home because all the inputs are already its own fields.

I add three small questions to the model: hasReward, priceText and shipsFree. Each reads one or two fields and stores nothing, so there is no second copy of the state to keep in step with the setters. The two zero codes and the suffix become private constants with a sentence each, because a bare 0 inside the model would be only slightly better than a bare 0 outside it.

Take a product with minPrice "19.90" and priceType 1. At present the model can only hand back the string "19.90" and the int 1, and the caller must know that together they mean a starting price. With the new method, priceText gives "19.90起". With priceType 0 and the same minPrice it gives "19.90". Any code other than 0 is treated as a starting price, including a negative or unknown one, because that is how the existing rule falls out.

The freight and reward cases are simpler. A freightType of 0 makes shipsFree true, while 1 or any other value makes it false. A maxReward of 5 makes hasReward true, and 0 or a negative number makes it false. Today the getters return those same ints and the comparison is left to whoever asks.

The awkward case is a model that has not been filled yet. The field comment already warns that an unset int reads as 0 and cannot be told apart from a real 0. An empty model therefore reports no reward and free shipping, just as a caller comparing the raw values would conclude. I considered a separate unknown state, but that would change what the screens conclude today, which is not the aim here. I extend the comment so it is clear that the new methods inherit the ambiguity.

A null minPrice needs the same care. Concatenating null in the caller yields the text "null", and priceText goes through String.valueOf, which gives "null" for priceType 0 and "null起" otherwise. Returning an empty string would look nicer, but then moving a caller over to this method would quietly change its output. I keep the existing result and say so in the method comment, so that nobody binds it to a view before the price is set.

I choose the names with some thought. The model is probably filled by a JSON library, and some of those treat every method that starts with get or is as a property when writing an object out. Names such as getPriceText or isFreeFreight could then add keys to a request body. The names hasReward, priceText and shipsFree avoid that pattern, and private static constants are normally left out of such mapping as well.

I decide against turning the codes into enums. That would change the types behind getPriceType and getFreightType, or require a parallel set of accessors and a mapping for unknown values, all to express two comparisons with zero. I also leave listStatus alone. I know that 1 is treated specially by the details screen, but not with enough certainty what it should be called, and a wrong name would be worse than the honest comment. The reworded comment keeps saying that its meaning is undefined.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed version id, new public methods shift that id. This matters only if serialised instances outlive an app update, for example in a file cache; passing the model between screens of one running app is not affected. I think such a cache is unlikely, but it should be confirmed before release. The field set itself stays as it is, and so do the getters and setters around the new methods.

A test should pin the boundaries: priceText for types 0, 1 and 2 with "19.90", plus the null price; shipsFree for 0 and 1; hasReward for -1, 0 and 1. It should also check a freshly constructed model, which must report no reward and free shipping, so that the unset case stays a deliberate choice. Callers can then move from the raw codes to these methods one at a time, since both ways give the same answer.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one product as loose fields: titles, prices, pictures, ids, a description,
  * status codes, a sales count and a list of VideoUrlsModel entries. Every field has a plain getter
- * and setter with no validation or derived values. Callers read the fields directly and must
- * handle null strings and zero ints themselves.
+ * and setter with no validation, so callers must handle null strings and zero ints themselves.
+ *
+ * Three methods read the codes on behalf of callers: hasReward, priceText and shipsFree. They are
+ * computed from the fields on each call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that bean-style mapping does not take them for fields.
  */
 package com.alreto.eshop.model;
 
@@ -12,6 +15,20 @@
 import library.commonModel.BaseModel;
 
 public class ChildProductDetailsModel extends BaseModel implements Serializable {
+    /**
+     * priceType of a product whose minPrice is its exact price. Under any other value minPrice is
+     * only the lowest price.
+     */
+    private static final int PRICE_TYPE_EXACT = 0;
+    /**
+     * freightType of a product that is shipped free of charge.
+     */
+    private static final int FREIGHT_TYPE_FREE = 0;
+    /**
+     * Follows minPrice in the shown text to mark it as a starting price.
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
     private String itemTitle;
     private String itemSubTitle;
     /**
@@ -22,7 +39,8 @@
     private String defaultPicUrl;
     /**
      * Unset ints such as maxReward, salesNum and the type and status codes read as 0, which
-     * callers cannot tell apart from a real 0.
+     * callers cannot tell apart from a real 0. The methods that read the codes share this limit:
+     * an unfilled model has no reward and ships free.
      */
     private int maxReward;
     private String minPrice;
@@ -43,7 +61,8 @@
     private String mdescription;
     private String sellerId;
     /**
-     * priceType, freightType and listStatus are bare int codes whose meanings are not defined
+     * priceType, freightType and listStatus are bare int codes. Use priceText and shipsFree
+     * rather than comparing the first two by hand; the meaning of listStatus is not defined
      * here.
      */
     private int priceType;
@@ -99,6 +118,14 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * Whether there is a reward to show for this product. Zero, which is also the unset value,
+     * and negative amounts count as no reward.
+     */
+    public boolean hasReward() {
+        return maxReward > 0;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -187,6 +214,19 @@
         this.priceType = priceType;
     }
 
+    /**
+     * The price as shown to a buyer: minPrice alone when it is the exact price, otherwise
+     * minPrice marked as a starting price. A null minPrice comes out as the text "null", so the
+     * price must be set before this is shown.
+     */
+    public String priceText() {
+        String price = String.valueOf(minPrice);
+        if (priceType == PRICE_TYPE_EXACT) {
+            return price;
+        }
+        return price + STARTING_PRICE_SUFFIX;
+    }
+
     public int getFreightType() {
         return freightType;
     }
@@ -195,6 +235,14 @@
         this.freightType = freightType;
     }
 
+    /**
+     * Whether the product is shipped free of charge. Every freightType other than the free one
+     * means that the buyer pays for shipping.
+     */
+    public boolean shipsFree() {
+        return freightType == FREIGHT_TYPE_FREE;
+    }
+
     public int getListStatus() {
         return listStatus;
     }
